Several binding tests can pass without the binding doing its job. Lookups by id compare possibly-null views with possibly-null fields. Texts and visibility are checked only once, so a layout default could satisfy them. The zero end margin is never distinguished from fresh layout params. Nothing confirms that each variable id is accepted, and the caption test never checks the root tag its name promises. Each test should only pass when the binding really writes, updates and restores what it claims, so a broken binding or layout makes it fail.

The file drives generated bindings against real inflated layouts and reads the results back through child positions, ids and layout params. Reading the assertions closely, several of them hold just as well when the binding has done nothing. That is the bug I want to fix: the tests are meant to guard the bindings, and they currently have blind spots where a regression would go unnoticed.

The clearest case is viewsFoundByNumericIdsLandInTheirFields. It calls assertSame(root.findViewById(2131361933), binding.titleView) and the same for bodyView. If the literal id no longer matches any view in fragment_bookmark_my_pockets_no_hits, findViewById returns null. If the binding also failed to fill the field, the field is null. assertSame(null, null) passes in JUnit, so the test goes green exactly when both sides are broken. The sibling test viewBindingInflatesTheLayoutPinnedAtItsNumber has the same shape: assertSame(binding.getRoot().findViewById(R.id.title_text), binding.titleText) passes with two nulls.

I can close this by asserting the fields are non-null before the assertSame checks. For the numeric-id test I also want the two fields to be distinct views, and each to carry the literal id the test looks up. With five extra checks, a null field fails, both fields pointing at one view fails, and a field holding a view with another id fails. The existing assertSame lines stay exactly as they are. This needs assertNotNull and assertNotSame, so the static imports grow by two.

The caption test, rootTagAndBoundViewCarryTheTextVariable, has two gaps. Its name says the root tag and the bound view both carry the text variable, but the body only reads the TextView's text. It also ignores the boolean that setVariable returns. setVariable returns false when the id is not one of the binding's variables. That matters here because this test uses app.navigation6.BR.text while the rest of the file uses the app's own BR class. If that id were not recognised, the only remaining protection would be the text assertion. That assertion would be fooled by a layout whose TextView already shows the same string as a default. I will assert that setVariable returns true and check the root tag against the same string. I will then bind a second, different value and check that the text and the tag both follow it. A default baked into the layout cannot match two different values in a row.

For the tag I compare against String.valueOf(root.getTag()), so a missing tag shows up as "null" in the failure message rather than as a NullPointerException.

A concrete example of the difference: suppose the id is unknown to TextItemBinding and the layout's default text happens to be "今日のおすすめ". Under the present lines the test passes, because the text matches and the ignored false return value is never seen. Under the new lines, the assertTrue around setVariable fails at once. Even if it did not, the second value "新着記事" would never appear on the view.

orderAddressShowsEachVariableOnItsOwnView binds addressText and title once and checks child 0 and child 1. That already catches a swap or one variable written to both views. However, it only proves the first full bind and ignores setVariable's result. I will wrap both setVariable calls in assertTrue. Then I change only addressText to a new name and check that child 1 follows while child 0 keeps the title. That pins down that an update to one variable reaches its own view without disturbing the other, which is the per-view promise in the test name.

In appMapperBindsTheIncludedButtonThroughDataBindingUtil, the first VISIBLE check runs right after the first non-null button is set. If the frame were simply visible by default and the binding never touched visibility for a non-null value, that check would pass. The later GONE check proves only one direction. I will set a fresh SerializationMoreButtonDTO after the null. It uses a different label and count and is built the same way as the existing one, with a CatalystTrackActionDTO and an empty map. Then I assert the frame is VISIBLE again and the nested TextView shows the new label. Going from GONE back to VISIBLE cannot come from a layout default, so visibility really follows the nullable variable both ways. I will reach the label through the same path as the existing assertion: first child of the button frame, then first child of that LinearLayout.

The margin test has the subtlest hole. It sets start to 16 dp and end to 0 dp on a root whose layout params were just created from the FrameLayout parent. A freshly generated MarginLayoutParams already has zero margins, so assertEquals(0, params.getMarginEnd()) passes whether or not setEndMargin did anything. I will add a phase before that one that sets both sides to 16 dp and checks both equal px16. After that, the start 16, end 0 phase can only show an end margin of 0 if the binding actually wrote it.

I also assert that px16 is positive. Otherwise, a context whose density rounds 16 dp down to zero would make every margin comparison trivially equal.

The second half of that test sets the margins through BR ids. Those two setVariable calls also ignore their return values. If marginStartDp or marginEndDp were not variables of SliderBinding, the params would keep the setter values, start px16 and end 0. The assertions would then fail, but with a confusing message about margins rather than the real cause. Wrapping them in assertTrue reports the real problem directly.

Take the margin case as a second worked example. Suppose setEndMargin is wired to nothing. Today the sequence is setStartMargin(16f) and setEndMargin(0f), then checks of start equal to px16 and end equal to 0. The end check passes on untouched params, so the first half is green. With the new first phase, setEndMargin(16f) leaves the end margin at 0, and assertEquals(px16, params.getMarginEnd()) fails because 0 is not px16.

I considered replacing the literal ids and the pinned layout number with R references. The comments say those literals are deliberate: the tests exist to catch resource ids shifting. Replacing them would loosen a check, so I keep them and only make sure they cannot agree on null. I also considered moving the caption test onto the app's BR class, but the assertTrue on setVariable already exposes an unrecognised id without changing which BR the test exercises. No existing assertion is removed or weakened. The added phases run before or after the existing ones, so the original checks still see the same values they see today.

@@ -8,6 +8,8 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +48,25 @@
     public void rootTagAndBoundViewCarryTheTextVariable() {
         View root = inflater.inflate(R.layout.caption_list_element, null, false);
         TextItemBinding binding = new TextItemBinding(null, root);
+        // The layout's root is a FrameLayout whose first child is the bound TextView.
+        TextView textView = (TextView) ((FrameLayout) root).getChildAt(0);
 
-        binding.setVariable(app.navigation6.BR.text, "今日のおすすめ");
+        // setVariable reports false for an id that is not one of this binding's variables; checking
+        // it keeps the test from passing on whatever text the layout shows by default.
+        assertTrue(binding.setVariable(app.navigation6.BR.text, "今日のおすすめ"));
         // Data binding defers view updates; executePendingBindings applies them now so the text
         // can be read right away.
         binding.executePendingBindings();
 
-        // The layout's root is a FrameLayout whose first child is the bound TextView.
-        assertEquals("今日のおすすめ", ((TextView) ((FrameLayout) root).getChildAt(0)).getText().toString());
+        assertEquals("今日のおすすめ", textView.getText().toString());
+        assertEquals("今日のおすすめ", String.valueOf(root.getTag()));
+
+        // A second value must replace the first on both the view and the root tag, so neither can
+        // come from a default baked into the layout.
+        assertTrue(binding.setVariable(app.navigation6.BR.text, "新着記事"));
+        binding.executePendingBindings();
+        assertEquals("新着記事", textView.getText().toString());
+        assertEquals("新着記事", String.valueOf(root.getTag()));
     }
 
     @Test
@@ -61,10 +74,18 @@
         View root = inflater.inflate(R.layout.fragment_bookmark_my_pockets_no_hits, null, false);
         SectionTitleBinding2 binding = new SectionTitleBinding2(null, root);
 
+        // Both fields must be set and distinct; otherwise an unknown id and an unset field would
+        // both be null and satisfy assertSame.
+        assertNotNull(binding.titleView);
+        assertNotNull(binding.bodyView);
+        assertNotSame(binding.titleView, binding.bodyView);
+
         // Views found by literal integer ids must be the very instances the binding stored in its
         // fields.
         assertSame(root.findViewById(2131361933), binding.titleView);
         assertSame(root.findViewById(2131361934), binding.bodyView);
+        assertEquals(2131361933, binding.titleView.getId());
+        assertEquals(2131361934, binding.bodyView.getId());
     }
 
     @Test
@@ -74,6 +95,9 @@
         // Pins the layout's generated resource id to a fixed integer, so this assertion fails if
         // resource ids shift.
         assertEquals(R.layout.activity_layout, 2131558453);
+        // A missing view and an unset field would both be null and pass assertSame on their own.
+        assertNotNull(binding.getRoot());
+        assertNotNull(binding.titleText);
         assertSame(binding.getRoot().findViewById(R.id.title_text), binding.titleText);
     }
 
@@ -82,13 +106,19 @@
         View root = inflater.inflate(R.layout.mypage_order_address, null, false);
         LabelSubtitleBinding binding = new LabelSubtitleBinding(null, root);
 
-        binding.setVariable(jp.miratia.kinarinoapp.BR.addressText, "山田 花子");
-        binding.setVariable(jp.miratia.kinarinoapp.BR.title, "東京都渋谷区");
+        assertTrue(binding.setVariable(jp.miratia.kinarinoapp.BR.addressText, "山田 花子"));
+        assertTrue(binding.setVariable(jp.miratia.kinarinoapp.BR.title, "東京都渋谷区"));
         binding.executePendingBindings();
 
         LinearLayout layout = (LinearLayout) root;
         assertEquals("東京都渋谷区", ((TextView) layout.getChildAt(0)).getText().toString());
         assertEquals("山田 花子", ((TextView) layout.getChildAt(1)).getText().toString());
+
+        // Changing only the address must reach its own view and leave the title's view as it was.
+        assertTrue(binding.setVariable(jp.miratia.kinarinoapp.BR.addressText, "佐藤 一郎"));
+        binding.executePendingBindings();
+        assertEquals("東京都渋谷区", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("佐藤 一郎", ((TextView) layout.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -113,6 +143,14 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, buttonLayout.getVisibility());
         assertTrue(root.getChildAt(0).getPaddingBottom() > 0);
+
+        // Setting a button again after null must bring the frame back and show the new label, so
+        // the visibility follows the variable both ways rather than starting visible by default.
+        binding.setMoreButton(new SerializationMoreButtonDTO("すべて見る", 5,
+                new CatalystTrackActionDTO("tap", java.util.Collections.emptyMap())));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, buttonLayout.getVisibility());
+        assertEquals("すべて見る", ((TextView) ((LinearLayout) buttonLayout.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -125,18 +163,28 @@
         // The expected margin is the binding's 16 dp turned into pixels for this context's
         // density.
         int px16 = DpConverter.INSTANCE.dpToPx(root.getContext(), 16f);
+        assertTrue(px16 > 0);
+
+        // Both sides first get 16 dp, so the zero end margin checked next has to be written by the
+        // binding rather than left over from freshly created MarginLayoutParams.
+        binding.setStartMargin(16f);
+        binding.setEndMargin(16f);
+        binding.executePendingBindings();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        assertEquals(px16, params.getMarginStart());
+        assertEquals(px16, params.getMarginEnd());
 
         binding.setStartMargin(16f);
         binding.setEndMargin(0f);
         binding.executePendingBindings();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
         assertEquals(px16, params.getMarginStart());
         assertEquals(0, params.getMarginEnd());
 
         // The same margins set by BR id instead of setters; swapping the sides must move the
         // pixels to the end margin and zero the start.
-        binding.setVariable(jp.miratia.kinarinoapp.BR.marginStartDp, 0f);
-        binding.setVariable(jp.miratia.kinarinoapp.BR.marginEndDp, 16f);
+        assertTrue(binding.setVariable(jp.miratia.kinarinoapp.BR.marginStartDp, 0f));
+        assertTrue(binding.setVariable(jp.miratia.kinarinoapp.BR.marginEndDp, 16f));
         binding.executePendingBindings();
         params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
         assertEquals(0, params.getMarginStart());
